The chart's column list overwrites whatever column sits at position 3 in the parent's list and assumes it is avgrate. If the parent ever orders its columns differently, the chart loses a real column and avgrate keeps a numeric type while holding percent text. The avgrate column should be replaced by its key, wherever it sits.

Today getColumnItems takes the parent's column list and calls fields.set(3, ...) with a new avgrate entry typed as a Qing string. The comment above that call admits the replacement only works while the parent keeps avgrate at index 3. Nothing checks this. If the parent adds, drops or reorders a column, the fixed index silently points at something else. Meanwhile filterResultDataSet still turns avgrate into text such as "2.35%".

Take an example. Suppose the parent lists customtype, datetype, amount, count, avgrate. The current lines replace count with a second avgrate entry. The count column disappears from the chart, and the real avgrate at index 4 keeps its numeric type while the data holds percent strings. With the new lines the entry whose first element is "avgrate" is found at index 4 and replaced there, so count survives. When the parent's order is the one assumed today, avgrate is found at index 3 and the result is identical to the current one.

I want the lookup to rest on the field key, because that key is what the rest of this class already depends on: filterResultDataSet calls updateField on "avgrate" by name. The parent's entries probably have the same shape as the one built here, an Object[] with the key first. A small private static helper, indexOfField, walks the list and compares the key with the first element. It skips null or empty entries, and returns -1 when nothing matches. I keep it private so nothing outside the class starts to rely on it. A fixed index plus a sanity check would still break on reordering, so I do not take that route.

For the case where no avgrate entry is found, I append the string-typed entry instead of overwriting anything. The dataset still carries avgrate after filterResultDataSet, so declaring it is the closest to the intended output, and no existing column is lost. The caller's use of the no-argument constructor is unaffected. A test should build a parent list with avgrate at a position other than 3. It should assert that only that entry becomes a string column and that the entry at index 3 is untouched.

@@ -29,10 +29,16 @@
 	public List<Object[]> getColumnItems() {
 
 		List<Object[]> fields = super.getColumnItems();
-		// Index 3 is where the parent's list puts avgrate, so this replacement depends on the
-		// parent keeping that column order.
-		fields.set(3, new Object[] { "avgrate", ResManager.loadKDString("平均收益率", "InvestAmtSumQingDataPlugin_2",
-				"tmc-tda-report"), QingFieldType.String.toNumber(), false });
+		// The avgrate column is located by its key, so the replacement does not depend on the
+		// parent's column order; it is appended if the parent does not declare it.
+		Object[] avgRateField = new Object[] { "avgrate", ResManager.loadKDString("平均收益率",
+				"InvestAmtSumQingDataPlugin_2", "tmc-tda-report"), QingFieldType.String.toNumber(), false };
+		int avgRateIndex = indexOfField(fields, "avgrate");
+		if (avgRateIndex >= 0) {
+			fields.set(avgRateIndex, avgRateField);
+		} else {
+			fields.add(avgRateField);
+		}
 		return fields;
 	}
 
@@ -67,4 +73,17 @@
 		int index = InvestReportDataHelper.getDateIndex(date, dateArray);
 		report.getCustomParams().put("click", paramMap.get("customtype") + "_" + index);
 	}
+
+	/**
+	 * 按字段标识查找列位置
+	 */
+	private static int indexOfField(List<Object[]> fields, String key) {
+		for (int i = 0; i < fields.size(); i++) {
+			Object[] field = fields.get(i);
+			if (field != null && field.length > 0 && key.equals(field[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
